When a wait in the workspace test helper fails, the failure hardly helps. A message that never arrives gives only a bare timeout, even if similar messages came in meanwhile, and an output file that never appears ends in a file-system exception instead of a failed check. The failure should say what was awaited and what turned up instead, while passing waits behave as today.

Both waiting helpers know more than they tell. In awaitMessage the loop takes each message from the pump and silently drops whatever has the wrong type or the wrong "Message" name. After five seconds assertTimeoutPreemptively fails with nothing but its own timeout text. A misspelt name, a message of an unexpected type and a completely silent pump therefore all look the same. In awaitLines the loop tolerates a missing file, but the closing assertEquals reads it regardless, so a file that never appears surfaces as a NoSuchFileException from readAllLines.

Take awaitMessage with type 5 and name Ready, while the pump delivers a type 5 message with the body {"Message":"Busy"} and then one of type 7. Today the failure says only that execution timed out after 5000 ms. With the new lines that text is preceded by: no message of type 5 named Ready; skipped: [{"Message":"Busy"}, type 7]. For awaitLines on out.txt in a directory that holds only a.json, the exception becomes an assertion failure saying that out.txt, with its path, does not exist and that its directory holds a.json. That points straight at a wrong file name or a task that never ran.

I keep the preemptive timeout and use its variant with a message supplier, so the text is built only on failure. The alternative is a hand-written deadline around getMessage, but that call probably blocks, and then a loop checking the clock would never regain control. The preemptive form runs the body on another thread, so the skipped entries are written there and read by the test thread. A CopyOnWriteArrayList makes that safe even if one more message lands while the text is being put together. For messages of another type I record only the type number, because the present code never reads their body and I cannot assume it is text, or even set.

For the file I check existence after the loop and leave the loop and the final comparison alone. A file that exists with wrong content still fails through the same assertEquals with the same expected and actual lists. Listing the directory can itself yield null, for example when the directory is missing, so that case gets its own wording instead of a second exception hiding the first. The names are sorted because the platform promises no order.

Signatures, time limits and the matching condition stay, so tests that pass now get the same Json or the same quiet return. What a caller can notice is the longer timeout text and the changed failure kind for a missing file. A test of the helper itself should pin three things: a skipped body and a foreign type number both appear in the timeout text, a null name leaves out the "named" part, and a missing file raises an AssertionError that names its neighbours.

@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Json;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -61,26 +63,41 @@
       return "{'Name':'" + guid + "','GUID':'" + guid + "','Type':'" + type + "','Params':{" + params + "}}";
    }
 
-   // the JSON body of the next message of this type (and "Message" name, unless null) that the pump receives
+   // the JSON body of the next message of this type (and "Message" name, unless null) that the pump receives;
+   // if none comes in time, the failure tells which messages came instead
    public static Json awaitMessage(MessagePump pump, int type, String name)
    {
+      // filled by the thread that waits, read by the test's own thread
+      List<String> skipped = new CopyOnWriteArrayList<>();
       return assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
          while (true)
          {
             SystemMsg msg = pump.getMessage();
-            Json json = type == msg.type ? new Json(new String(msg.msg)) : null;
+            String text = type == msg.type ? new String(msg.msg) : null;
+            Json json = null != text ? new Json(text) : null;
             if (null != json && (null == name || name.equals(json.getString("Message"))))
                return json;
+            skipped.add(null != text ? text : "type " + msg.type);
          }
-      });
+      }, () -> "no message of type " + type + (null == name ? "" : " named " + name) + "; skipped: " + skipped);
    }
 
-   // waits until the file holds these lines
+   // waits until the file holds these lines; if there is no file by then, the failure tells what its directory holds
    public static void awaitLines(Path file, String... lines) throws Exception
    {
       for (int i = 0; i < 50 && !(Files.exists(file) && Files.readAllLines(file).equals(List.of(lines))); i++)
          Thread.sleep(100);
+      assertTrue(Files.exists(file), () -> file + " does not exist; " + neighbours(file));
       assertEquals(List.of(lines), Files.readAllLines(file));
+   }
+
+   private static String neighbours(Path file)
+   {
+      String[] names = file.toAbsolutePath().getParent().toFile().list();
+      if (null == names)
+         return "its directory cannot be listed";
+      Arrays.sort(names);
+      return "its directory holds: " + String.join(", ", names);
    }
 
    public interface Body
